The letter index and the domain list are kept in step even when there is no matching row. When the list becomes empty, or a letter has no domains, the sync works with a position that is not in the list. Such cases should leave the list and index as they are, so an empty result cannot break the screen.

The two listeners translate between rows and letters, and each assumes that the translation always has an answer. In onScrolled, the result of findFirstVisibleItemPosition goes straight into getSectionForPosition. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so replacing a filled list with an empty one triggers it without any touch. At that moment there is no visible row and the layout manager returns RecyclerView.NO_POSITION, which is -1.

With three rows laid out from the top, firstVisibleItem is 0 and the section lookup is valid. After those rows are replaced by none, the present lines call getSectionForPosition(-1). The adapter then probably either fails on the index or returns a value that is no real letter, which updateLetterIndexView would receive as if it were one. With the check in place, -1 ends the callback before the lookup, while 0 still follows the same path as today.

The other direction has the same gap. updateListView passes whatever getPositionForSection returns to scrollToPositionWithOffset. For a letter without a section that is probably -1, which gives the layout manager no row to scroll to. I test the position against 0 until itemCount instead of comparing it with -1 alone, because this covers any sentinel the adapter uses and also rejects every position when the list is empty. With three rows, position 2 still scrolls with offset 0, whereas -1 or 3 returns early.

I considered jumping to the nearest letter that does have domains, but that would be new behaviour and would depend on how the adapter orders its sections. I also prefer checking in the listeners over relying on the adapter to tolerate bad positions, since the listeners are where a missing row is first known. A test should empty a filled list and check that no section lookup happens for -1, and that touching a letter without domains leaves the scroll position alone. It should also confirm that a letter with domains still brings its first row to the top.

@@ -174,9 +174,14 @@
         findViewById<RecyclerView>(R.id.recyclerDomains).adapter = mSortDomainsAdapter
         findViewById<LetterIndexView>(R.id.letterIndex).setUpdateListView(object :LetterIndexView.UpdateListView{
             override fun updateListView(currentChar: Int) {
-                // Maps the touched letter to its section's first adapter position, and offset 0
-                // puts that item at the top of the list.
+                // Maps the touched letter to its section's first adapter position. A letter without
+                // a section, or any letter while the list is empty, has no row to scroll to, so
+                // the list stays where it is.
                 val position = mSortDomainsAdapter.getPositionForSection(currentChar)
+                if (position !in 0 until mSortDomainsAdapter.itemCount) {
+                    return
+                }
+                // Offset 0 puts that item at the top of the list.
                 (findViewById<RecyclerView>(R.id.recyclerDomains)?.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(position, 0)
             }
@@ -188,6 +193,12 @@
                 // Reverse direction: the first visible row's section drives the index highlight
                 // and the toast.
                 val firstVisibleItem = manager.findFirstVisibleItemPosition()
+                // onScrolled also runs after a layout that changes the visible rows, e.g. when the
+                // list has just been emptied. There is no first row then, and so no section to
+                // look up.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val sectionForPosition = mSortDomainsAdapter.getSectionForPosition(firstVisibleItem)
                 findViewById<LetterIndexView>(R.id.letterIndex).updateLetterIndexView(sectionForPosition)
                 // The section value is a character code, so a section of 'a' is shown as "A".
